Saving a new environment measurement costs two statements against the database: the row is first inserted with only its id, then immediately updated with every data column. Measurements are created in bulk (dosimeter use records create them one by one), so this doubles the round trips on the most common write path. New measurements should be written in a single statement. Existing ones should still be overwritten by id as today. The stored row, the returned object and the generated id must stay exactly as they are now.

Today putEnvMeasurement treats a non-positive id as a new measurement. It asks OrmSequenceDAO for the next number for the table and runs an INSERT that carries only that id. It then falls through to an UPDATE that runs in every case, setting start_time, end_time, measurement_point_id, rado_value, note_, data_source_01_id and data_source_02_id WHERE id equals the new number. The comment even says the id-only row exists "so that the UPDATE below, which runs in every case, has a row to fill". So every new measurement costs two executeUpdate calls for one logical row.

The cause is structural, not accidental. The method is written as insert-a-stub-then-update, so only one column-assignment block has to be maintained. That is convenient to write, but the database receives a statement whose only purpose is to be rewritten a moment later. Creating measurements happens once per dosimeter use, and probably in loops during imports, so this path runs far more often than edits of existing rows. Halving its statement count is the cheapest real gain available here.

I want the new-row branch to emit one INSERT that names id plus all seven data columns and supplies their values. The existing-row branch should keep the UPDATE exactly as it is now. The UPDATE moves into an else, so it no longer runs after the INSERT. Each branch then issues exactly one statement.

I considered the alternatives the code suggests. One is to keep the two statements and batch them. SqlStatement is only used here through executeUpdate, executeQuery and close, and I do not want to lean on batching support I have not seen it offer. Another is a single dialect-specific upsert such as MERGE, but that would tie the DAO to one database. The SqlContext abstraction exists to avoid exactly that. A plain INSERT with a column list is portable and needs nothing new.

The column list is the one real risk. The INSERT column names and the value order must agree, and getEnvMeasurement already depends on its SELECT list matching the order of its rs reads through the shared BcInteger index. I therefore pull the seven column names into one private constant, DATA_COLUMNS. The INSERT uses it for its column list and the SELECT uses it for its select list. The SELECT text built from it is byte-for-byte what it is today: " SELECT " followed by the same comma-separated names. The comments around the reads and around the INSERT values say that both must follow that constant's order. I keep the UPDATE written out as name=value pairs, because it cannot use a bare column list, and it already pairs each name with its value on the same line.

The values are rendered exactly as the UPDATE renders them. The calendars and the note go through sqlContext.toSet, and the ints and the double are appended directly. toSet produces the literal used on the right-hand side of an assignment, which is probably the same literal form a VALUES list needs, such as a quoted string or NULL. So a note containing a quote, or a null end time, ends up stored the same way it would have been after the old UPDATE. A NaN or infinite radoValue would break the SQL in both versions alike, so nothing changes there.

Take a new measurement with id 0 where the sequence yields 57. Today that runs " INSERT INTO envm_measurement (id) VALUES (57)" and then " UPDATE envm_measurement SET start_time=...,data_source_02_id=... WHERE id=57". With the new lines it runs a single " INSERT INTO envm_measurement (id,start_time,end_time,measurement_point_id,rado_value,note_,data_source_01_id,data_source_02_id) VALUES (57,...)". The values match what the UPDATE would have written. The object comes back with id 57 in both cases. Now take an existing measurement with id 12. Today and afterwards, only the UPDATE WHERE id=12 runs. If no row 12 exists, it still silently affects zero rows, as before.

One small difference shows only on failure. Today, if the UPDATE throws after the stub INSERT succeeded, an id-only row can be left behind unless the caller's transaction rolls back. With one INSERT, that half-filled row cannot arise. A table with NOT NULL data columns would also no longer reject the stub. On success nothing a caller can observe changes. The return value, the generated id, the exception propagation through the catch and the statement closing in finally all stay as they are. The same stmt is reused, just as the stub INSERT and UPDATE shared it.

Besides the method body, the header comment's description of saving needs a sentence on how each case is written. The comment inside putEnvMeasurement that explains the stub row and the always-running UPDATE has to be rewritten, because both statements become false. The reads comment in getEnvMeasurement should point at the shared constant rather than just "SELECT-list order". The constructor, getInstance and deleteEnvMeasurement are unaffected.

A test should pin down the round trip for both branches. It should save a new measurement with id 0 and every field set, including a non-null note and both calendars, then check that getEnvMeasurement returns true and that each field matches. It should then change the fields, save again with the now-positive id, and confirm that the re-read reflects the update and that the id did not change. The existing ISO DAO job test already does a put followed by a get on a new measurement. It exercises the new INSERT directly and should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes rows of the envm_measurement table through one shared DAO instance.
  * Each method opens its own statement on the connection of the caller's DtsSession and closes it
- * in a finally block. Saving is an upsert by id. Loading fills an object the caller supplies and
+ * in a finally block. Saving is an upsert by id: a new row is written by one INSERT and an existing
+ * row by one UPDATE. Loading fills an object the caller supplies and
  * reports whether a row existed, and deleting returns the affected row count.
  */
 package ext.module.envm.dao;
@@ -25,6 +26,12 @@
     private static final EnvmMeasurementDAO instance = new EnvmMeasurementDAO();
   }
 
+  /**
+   * Data columns in the order the INSERT in putEnvMeasurement writes them and the SELECT in
+   * getEnvMeasurement reads them.
+   */
+  private static final String DATA_COLUMNS = "start_time,end_time,measurement_point_id,rado_value,note_,data_source_01_id,data_source_02_id";
+
   private EnvmMeasurementDAO()
   {
     super(new EnvmMeasurementImpl[0]);
@@ -45,28 +52,41 @@
       String query;
       String tableName = "envm_measurement";
       // A non-positive id marks a new measurement. For example, id 0 becomes the next sequence
-      // number for this table, such as 57, and an id-only row (57) is inserted so that the UPDATE
-      // below, which runs in every case, has a row to fill.
+      // number for this table, such as 57, and the whole row (57 and every data column) is written
+      // by a single INSERT, so a new measurement costs one statement instead of an INSERT followed
+      // by an UPDATE of the same row.
       if (mevMeasurement.id <= 0)
       {
         mevMeasurement.id = OrmSequenceDAO.getInstance().generateNumber_int(dtsSession, tableName);
-        query = new StringBuilder(" INSERT INTO ").append(tableName).append(" (id)").append(" VALUES").append(" (").append(mevMeasurement.id).append(")")
-            .toString();
+        // The values must follow DATA_COLUMNS order.
+        query = new StringBuilder(" INSERT INTO ").append(tableName).append(" (id,").append(DATA_COLUMNS).append(")")
+            .append(" VALUES")
+            .append(" (").append(mevMeasurement.id)
+            .append(",").append(sqlContext.toSet(mevMeasurement.startTime))
+            .append(",").append(sqlContext.toSet(mevMeasurement.endTime))
+            .append(",").append(mevMeasurement.measurementPointId)
+            .append(",").append(mevMeasurement.radoValue)
+            .append(",").append(sqlContext.toSet(mevMeasurement.note))
+            .append(",").append(mevMeasurement.dataSource01Id)
+            .append(",").append(mevMeasurement.dataSource02Id)
+            .append(")").toString();
         stmt.executeUpdate(query);
       }
-
-      // Every data column is overwritten from the object, for new and existing rows alike.
-      query = new StringBuilder(" UPDATE ").append(tableName).append(" SET")
-           .append(" start_time=").append(sqlContext.toSet(mevMeasurement.startTime))
-           .append(",end_time=").append(sqlContext.toSet(mevMeasurement.endTime))
-           .append(",measurement_point_id=").append(mevMeasurement.measurementPointId)
-           .append(",rado_value=").append(mevMeasurement.radoValue)
-           .append(",note_=").append(sqlContext.toSet(mevMeasurement.note))
-           .append(",data_source_01_id=").append(mevMeasurement.dataSource01Id)
-           .append(",data_source_02_id=").append(mevMeasurement.dataSource02Id)
-           .append(" WHERE")
-           .append(" id=").append(mevMeasurement.id).toString();
-      stmt.executeUpdate(query);
+      else
+      {
+        // An existing measurement has every data column overwritten from the object.
+        query = new StringBuilder(" UPDATE ").append(tableName).append(" SET")
+             .append(" start_time=").append(sqlContext.toSet(mevMeasurement.startTime))
+             .append(",end_time=").append(sqlContext.toSet(mevMeasurement.endTime))
+             .append(",measurement_point_id=").append(mevMeasurement.measurementPointId)
+             .append(",rado_value=").append(mevMeasurement.radoValue)
+             .append(",note_=").append(sqlContext.toSet(mevMeasurement.note))
+             .append(",data_source_01_id=").append(mevMeasurement.dataSource01Id)
+             .append(",data_source_02_id=").append(mevMeasurement.dataSource02Id)
+             .append(" WHERE")
+             .append(" id=").append(mevMeasurement.id).toString();
+        stmt.executeUpdate(query);
+      }
     }
     catch (Exception ex)
     {
@@ -110,14 +130,14 @@
     SqlStatement stmt = dtsSession.getConnection().createStatement();
     try
     {
-      String query = new StringBuilder(" SELECT start_time,end_time,measurement_point_id,rado_value,note_,data_source_01_id,data_source_02_id")
+      String query = new StringBuilder(" SELECT ").append(DATA_COLUMNS)
                               .append(" FROM envm_measurement WHERE id=").append(mevMeasurementId).toString();
       SqlResultSet rs = stmt.executeQuery(query);
       // Without a matching row the result stays false and the passed object is left untouched.
       if (rs.next())
       {
-        // One index is shared by all the reads below, which take columns in SELECT-list order;
-        // reordering either side would put values into the wrong fields.
+        // One index is shared by all the reads below, which take columns in DATA_COLUMNS order;
+        // reordering either the constant or the reads would put values into the wrong fields.
         BcInteger columnIndex = new BcInteger();
         mevMeasurement.id = mevMeasurementId;
         mevMeasurement.startTime = rs.getCalendar(columnIndex);
